The creative-tab setup keeps the mod's items in two hand-maintained lists: the armorpackx tab lists all 29 entries, and the vanilla-tab handler separately lists which of them go into which vanilla tab. Every new item has to be added twice, and nothing stops the two lists from drifting apart. The header comment also already miscounts the vanilla tabs it fills. I want one place that says, for each entry, where it appears in armorpackx and which vanilla tab (if any) it also joins. Every tab must keep exactly the contents and order it has today.

Right now the class fills tabs along two independent paths. The ARMORPACKX display callback makes 29 direct accept calls, one per item or block item, in a fixed order. The buildTabContentsVanilla handler is an if/else-if chain over the tab key, with six branches covering INGREDIENTS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, BUILDING_BLOCKS and FOOD_AND_DRINKS. Each branch repeats a subset of those same accept calls. Nothing ties the two paths together, so the class knows each item's vanilla tab only implicitly, through which branch happens to mention it.

The weakness comes from that duplication. Adding an item means editing the armorpackx list and then also remembering the right branch. If the second step is skipped, the item silently appears only in armorpackx. That is indistinguishable from the deliberate case of ULTRAINGOR, ULTRABLOCK and YOUAREKRAZY, which today exist only as a comment in the INGREDIENTS branch. The header comment shows the same kind of drift already: it says the handler fills five vanilla tabs, while the chain has six branches.

I want a single ordered table of entries. Each entry pairs a supplier of the Item to show with the ResourceKey of the vanilla tab it also belongs to, or null when it belongs to no vanilla tab. A small private record, TabEntry, holds the pair, and a private static List of them, ENTRIES, is the table. The armorpackx callback then just iterates the table and accepts every entry. The event handler iterates the same table and accepts the entries whose vanilla tab is the tab being built. Both are private, so nothing outside the class can come to depend on them.

I considered a map from tab key to item lists, which mirrors the current chain more directly. It would still leave armorpackx as a second list, so it fixes only half the problem. I also considered deriving armorpackx by concatenating the vanilla groups. That cannot reproduce the current armorpackx order, which interleaves swords between axes and shovels and puts ingot blocks right after their ingots. One flat list in armorpackx order, with the vanilla tab as an attribute of each entry, is the only shape that keeps both orders without a second list.

Order preservation is the main thing to check, because the vanilla handler will now emit entries in table order rather than branch order. I checked each group against the armorpackx order.
- INGREDIENTS is GALAXY, GALAXYINGOT, UNLIMETED_INGOT, which are entries 1, 12 and 14.
- TOOLS_AND_UTILITIES is the Galaxy pickaxe, axe, shovel and hoe, then the same four Unlimeted tools. They sit in that relative order in armorpackx, with the swords between them going elsewhere.
- COMBAT is the Galaxy sword, the four Galaxy armour pieces, the Unlimeted sword and the four Unlimeted pieces. That is also their relative armorpackx order.
- BUILDING_BLOCKS and FOOD_AND_DRINKS each have two entries already in armorpackx order.

Filtering the table by tab therefore gives byte-for-byte the same sequences the branches produce. The counts agree too: 3 + 1 + 8 + 10 + 2 + 2 is 26 vanilla placements, plus the three armorpackx-only entries, gives 29.

Two concrete cases. When the event fires for TOOLS_AND_UTILITIES, the current chain runs its third branch and accepts eight tools. The new loop matches exactly those eight entries, whose vanillaTab is TOOLS_AND_UTILITIES, and accepts them in the same order. When the event fires for a tab no entry names, such as the redstone tab or armorpackx itself, the current chain falls through every branch and accepts nothing. In the new loop no entry's key is == to that tab key, so again nothing is accepted. The null entries never match, because getTabKey returns the key of a real tab.

The keys are still compared with ==, as the existing comment justifies by ResourceKey interning, so that reasoning carries over. Each entry carries one key, so an entry still lands in at most one vanilla tab. That matches the at-most-one-branch behaviour of the chain.

For the supplier type I use Supplier<Item> with lambdas that wrap exactly the expressions the file already uses. These are RstungsModItems.X.get() for items and RstungsModBlocks.X.get().asItem() for blocks. That way I rely on nothing about the deferred holder types beyond what already compiles here. Both paths keep calling accept with an Item, the same overload as before. The lambdas also keep every get() deferred until tab contents are built, so the registration-timing argument in the header still holds.

Building ENTRIES at class initialisation only touches CreativeModeTabs keys and creates lambdas, not registry objects. It is safe even though the class probably loads early, when the main mod class registers REGISTRY on the mod event bus. I place the record and the table above REGISTRY for readability. The ARMORPACKX supplier runs later, during registration, so field order would not matter for correctness anyway.

The comments need care. The header has to describe the table-driven design and stop miscounting tabs. The inline notes about asItem, swords going to combat, the ore going to natural blocks, and the three armorpackx-only items move onto the table and the handler, where they stay true. The ARMORPACKX javadoc about the title and icon stays as it is.

I need four imports: ResourceKey and Item from Minecraft, plus List and Supplier from the standard library. Nothing public changes. REGISTRY and ARMORPACKX keep their names, types and ids. The main mod class's registration call and the test's ARMORPACKX.get() and getId() lookups behave exactly as today.

A test should pin down the invariant the refactor rests on. The armorpackx contents should be the 29 items in their current order. Each of the six vanilla tabs should gain exactly its current mod entries in their current order. ULTRAINGOR, ULTRABLOCK and YOUAREKRAZY should appear in no vanilla tab. A further check that every armorpackx entry except those three appears in exactly one vanilla tab would catch a future entry added with a mistyped or missing tab.

@@ -1,16 +1,19 @@
 /*
- * Puts the mod's items into creative-mode tabs in two ways. A deferred register creates one custom
- * tab, armorpackx, whose display callback lists every item and block item from RstungsModItems and
- * RstungsModBlocks; the event handler adds a subset of the same entries to five vanilla tabs by
- * matching each tab's key. Both paths call get() on deferred holders, so they rely on block and
- * item registration having completed, which holds by the time tab contents are built.
+ * Puts the mod's items into creative-mode tabs in two ways, both driven by the single ENTRIES table.
+ * A deferred register creates one custom tab, armorpackx, whose display callback lists every entry
+ * in table order; the event handler adds each entry that names a vanilla tab to that tab, keeping
+ * the same relative order. Both paths call get() on deferred holders through the entry suppliers,
+ * so they rely on block and item registration having completed, which holds by the time tab
+ * contents are built.
  */
 package net.mcreator.rstungs.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,8 +21,56 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class RstungsModTabs {
+	/**
+	 * One creative-tab entry: the item to show and the vanilla tab it also belongs to, or null when
+	 * it appears only in armorpackx.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry the mod shows, in armorpackx order; each vanilla tab receives its entries in the
+	 * order they stand here. Block entries go through asItem(), which returns the BlockItem that
+	 * RstungsModItems registered under the block's name. Only the ore goes to natural blocks, the
+	 * ingot blocks go to building blocks, and swords go under combat with the armour, not with the
+	 * other tools. ULTRAINGOR, ULTRABLOCK and YOUAREKRAZY name no vanilla tab.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> RstungsModItems.GALAXY.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> RstungsModBlocks.GALAXY_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RstungsModItems.GALAXY_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RstungsModItems.GALAXY_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RstungsModItems.GALAXY_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.GALAXY_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RstungsModItems.GALAXY_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RstungsModItems.GALAXY_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.GALAXY_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.GALAXY_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.GALAXY_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.GALAXYINGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> RstungsModBlocks.GALAXYINGOT_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> RstungsModBlocks.UNLIMETED_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.UNLIMETED_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RstungsModItems.GALAXYAPFEL.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> RstungsModItems.UNLIMETEDAPFEL.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> RstungsModItems.ULTRAINGOR.get(), null),
+			new TabEntry(() -> RstungsModBlocks.ULTRABLOCK.get().asItem(), null),
+			new TabEntry(() -> RstungsModBlocks.YOUAREKRAZY.get().asItem(), null));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rstungs");
 	/**
 	 * The title is a translation key resolved from the language files; the icon is a supplier, so
@@ -28,38 +79,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMORPACKX = REGISTRY.register("armorpackx",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rstungs.armorpackx")).icon(() -> new ItemStack(RstungsModItems.GALAXY.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries show in the order accepted; block entries go through asItem(),
-						// which returns the BlockItem that RstungsModItems registered under the
-						// block's name.
-						tabData.accept(RstungsModItems.GALAXY.get());
-						tabData.accept(RstungsModBlocks.GALAXY_ORE.get().asItem());
-						tabData.accept(RstungsModItems.GALAXY_PICKAXE.get());
-						tabData.accept(RstungsModItems.GALAXY_AXE.get());
-						tabData.accept(RstungsModItems.GALAXY_SWORD.get());
-						tabData.accept(RstungsModItems.GALAXY_SHOVEL.get());
-						tabData.accept(RstungsModItems.GALAXY_HOE.get());
-						tabData.accept(RstungsModItems.GALAXY_ARMOR_HELMET.get());
-						tabData.accept(RstungsModItems.GALAXY_ARMOR_CHESTPLATE.get());
-						tabData.accept(RstungsModItems.GALAXY_ARMOR_LEGGINGS.get());
-						tabData.accept(RstungsModItems.GALAXY_ARMOR_BOOTS.get());
-						tabData.accept(RstungsModItems.GALAXYINGOT.get());
-						tabData.accept(RstungsModBlocks.GALAXYINGOT_BLOCK.get().asItem());
-						tabData.accept(RstungsModItems.UNLIMETED_INGOT.get());
-						tabData.accept(RstungsModBlocks.UNLIMETED_BLOCK.get().asItem());
-						tabData.accept(RstungsModItems.UNLIMETED_PICKAXE.get());
-						tabData.accept(RstungsModItems.UNLIMETED_AXE.get());
-						tabData.accept(RstungsModItems.UNLIMETED_SWORD.get());
-						tabData.accept(RstungsModItems.UNLIMETED_SHOVEL.get());
-						tabData.accept(RstungsModItems.UNLIMETED_HOE.get());
-						tabData.accept(RstungsModItems.UNLIMETED_ARMOR_HELMET.get());
-						tabData.accept(RstungsModItems.UNLIMETED_ARMOR_CHESTPLATE.get());
-						tabData.accept(RstungsModItems.UNLIMETED_ARMOR_LEGGINGS.get());
-						tabData.accept(RstungsModItems.UNLIMETED_ARMOR_BOOTS.get());
-						tabData.accept(RstungsModItems.GALAXYAPFEL.get());
-						tabData.accept(RstungsModItems.UNLIMETEDAPFEL.get());
-						tabData.accept(RstungsModItems.ULTRAINGOR.get());
-						tabData.accept(RstungsModBlocks.ULTRABLOCK.get().asItem());
-						tabData.accept(RstungsModBlocks.YOUAREKRAZY.get().asItem());
+						// Every entry shows, in the order of ENTRIES, whether or not it also
+						// names a vanilla tab.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
 
 	/**
@@ -69,44 +93,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because Minecraft interns ResourceKey
-		// instances. At most one branch runs per tab, and any tab not listed, including
-		// armorpackx, gets nothing here.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// ULTRAINGOR, ULTRABLOCK and YOUAREKRAZY are placed in no vanilla tab and appear only
-			// in armorpackx.
-			tabData.accept(RstungsModItems.GALAXY.get());
-			tabData.accept(RstungsModItems.GALAXYINGOT.get());
-			tabData.accept(RstungsModItems.UNLIMETED_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only the ore goes to natural blocks; the ingot blocks go to building blocks below.
-			tabData.accept(RstungsModBlocks.GALAXY_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RstungsModItems.GALAXY_PICKAXE.get());
-			tabData.accept(RstungsModItems.GALAXY_AXE.get());
-			tabData.accept(RstungsModItems.GALAXY_SHOVEL.get());
-			tabData.accept(RstungsModItems.GALAXY_HOE.get());
-			tabData.accept(RstungsModItems.UNLIMETED_PICKAXE.get());
-			tabData.accept(RstungsModItems.UNLIMETED_AXE.get());
-			tabData.accept(RstungsModItems.UNLIMETED_SHOVEL.get());
-			tabData.accept(RstungsModItems.UNLIMETED_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Swords go under combat with the armour, not with the other tools.
-			tabData.accept(RstungsModItems.GALAXY_SWORD.get());
-			tabData.accept(RstungsModItems.GALAXY_ARMOR_HELMET.get());
-			tabData.accept(RstungsModItems.GALAXY_ARMOR_CHESTPLATE.get());
-			tabData.accept(RstungsModItems.GALAXY_ARMOR_LEGGINGS.get());
-			tabData.accept(RstungsModItems.GALAXY_ARMOR_BOOTS.get());
-			tabData.accept(RstungsModItems.UNLIMETED_SWORD.get());
-			tabData.accept(RstungsModItems.UNLIMETED_ARMOR_HELMET.get());
-			tabData.accept(RstungsModItems.UNLIMETED_ARMOR_CHESTPLATE.get());
-			tabData.accept(RstungsModItems.UNLIMETED_ARMOR_LEGGINGS.get());
-			tabData.accept(RstungsModItems.UNLIMETED_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RstungsModBlocks.GALAXYINGOT_BLOCK.get().asItem());
-			tabData.accept(RstungsModBlocks.UNLIMETED_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(RstungsModItems.GALAXYAPFEL.get());
-			tabData.accept(RstungsModItems.UNLIMETEDAPFEL.get());
+		// instances. Each entry names at most one vanilla tab, and any tab no entry names,
+		// including armorpackx, gets nothing here. Entries whose vanilla tab is null, such as
+		// ULTRAINGOR, ULTRABLOCK and YOUAREKRAZY, never match and appear only in armorpackx.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
